Word identification over an in-memory string only ever tries dictionary entries of three syllables, then two, then one. Vocabularies with longer compound entries can never be matched whole, and callers who only want one- or two-syllable matching cannot ask for it. Callers should be able to choose the largest word length to try. The existing four-argument call must behave exactly as it does today.

Today `identifyWords(String, Vector, Set, Vector)` splits the text with `getRuns` and walks the runs. For each letter run it builds two candidates by hand: `str3` from five runs, which is three syllables with two separators, and `str2` from three runs. It looks up `str3` first, then `str2`, then the run alone. The loop condition `i < v.size() - 4` hard-wires the four runs of lookahead that `str3` needs. The three-syllable ceiling is therefore baked into both the candidate building and the bound. Any dictionary entry with four or more syllables is ignored, and the caller has no say in this.

I plan to keep the four-argument method as a thin delegate with a limit of 3. All the work moves into a new overload that takes the maximum number of syllables. A word of n syllables spans 2n−1 runs, so the loop tries n from the maximum down to 2, concatenating the runs into a `StringBuffer` and stopping at the first dictionary hit. The lookahead becomes 2·max−2. For 3 that is 4 and the candidates are 5 runs and then 3 runs, so the default call builds the same strings in the same order and keeps the same loop bound. A simpler route would be to add a `str4` next to `str3`, but that only moves the ceiling. Generalising the candidate loop removes it. The single-run branch stays as it is: the old `} else {` becomes `if (!found) {` with the same body and braces. A limit below 1 makes no sense, so it is rejected with an `IllegalArgumentException`.

One consequence of the fixed lookahead carries over. The last 2·max−2 runs are copied into `tokens` without any lookup, so a larger limit leaves a longer unchecked tail. With a limit of 1 the lookahead is 0 and every run is checked. I am keeping this tail rule so the default behaviour stays identical, and I am rewriting the comment that talked about "four runs" to state the general rule.

Example: take the text "a b c d." with a dictionary holding only "a b c d". The runs are a, " ", b, " ", c, " ", d, "." (8 runs). Under the current code the loop runs while i < 4. It fails to find "a b c" or "a b" at i=0 and puts "a" into `na`. At i=2 it does the same with "b", and c, " ", d, "." fall into the unchecked tail, so `na` is [a, b]. With a limit of 4 the loop runs while i < 2. At i=0 the seven-run candidate "a b c d" matches, the token becomes "a b c d" with i=7, "." is copied, and `na` stays empty. A second example is "x y" with an empty dictionary. Today size−4 is negative, so nothing is checked and `na` is empty. With a limit of 1 both "x" and "y" are looked up and reported as unknown.

The file-based `identifyWords` keeps calling the four-argument form, so its output is unchanged. Tests should pin down a few things. The default call must give the same tokens and `na` as before on a mixed text. A four-syllable entry must be matched under a limit of 4 but not under 3. A limit of 1 must check every run. A limit of 0 must throw.

@@ -224,29 +224,61 @@
 	 */
 	public static void identifyWords(String s, Vector tokens, Set words,
 			Vector na) {
+		identifyWords(s, tokens, words, na, 3);
+	}
+
+	/**
+	 * Identify all words in the break-string, trying words of up to
+	 * maxSyllables syllables, longest first. Identified words are added to
+	 * the success list. Non-identified words are added to the remaining list.
+	 * 
+	 * @param s
+	 *            the string to break (and identify words).
+	 * @param tokens
+	 *            identified words will be inserted to this list.
+	 * @param words
+	 *            the word database (dictionary) to identify.
+	 * @param na
+	 *            non-identified words will be inserted to this list.
+	 * @param maxSyllables
+	 *            the largest number of syllables a word may have; must be at
+	 *            least 1.
+	 */
+	public static void identifyWords(String s, Vector tokens, Set words,
+			Vector na, int maxSyllables) {
+		if (maxSyllables < 1) {
+			throw new IllegalArgumentException(
+					"maxSyllables must be at least 1: " + maxSyllables);
+		}
 		Vector v = getRuns(s); // delimeters, words, numbers,...
+		// A word of n syllables spans 2n-1 runs, so the loop needs 2*maxSyllables-2 runs of
+		// lookahead; that many runs at the end are copied without any dictionary lookup.
+		int lookahead = 2 * maxSyllables - 2;
 		int i = 0;
-		// The loop needs four runs of lookahead; the last four runs are copied at the end without
-		// any dictionary lookup.
-		while (i < v.size() - 4) {
+		while (i < v.size() - lookahead) {
 			String tok = (String) v.elementAt(i);
 			if (!Character.isLetter(tok.charAt(0))) {
 				tokens.add(tok);
 				i++;
 				continue;
 			}
-			// try 5 runs (3 words), then 3 runs (2 words)
-			String str3 = tok + v.elementAt(i + 1) + v.elementAt(i + 2)
-					+ v.elementAt(i + 3) + v.elementAt(i + 4);
-			String str2 = tok + v.elementAt(i + 1) + v.elementAt(i + 2);
-			// Keys are lowercased to match getWords, which stores every entry in lowercase.
-			if (words.contains(str3.trim().toLowerCase())) {
-				tokens.addElement(str3);
-				i += 5;
-			} else if (words.contains(str2.trim().toLowerCase())) {
-				tokens.addElement(str2);
-				i += 3;
-			} else {
+			// try the longest candidate first: n words span 2n-1 runs
+			boolean found = false;
+			for (int n = maxSyllables; n >= 2 && !found; n--) {
+				int runs = 2 * n - 1;
+				StringBuffer sb = new StringBuffer();
+				for (int k = 0; k < runs; k++) {
+					sb.append(v.elementAt(i + k));
+				}
+				String str = sb.toString();
+				// Keys are lowercased to match getWords, which stores every entry in lowercase.
+				if (words.contains(str.trim().toLowerCase())) {
+					tokens.addElement(str);
+					i += runs;
+					found = true;
+				}
+			}
+			if (!found) {
 				if (words.contains(tok.trim().toLowerCase())) {
 					tokens.addElement(tok);
 				} else {
